When a profile edit is sent and the server answers with any code other than "1000", the server's message is shown, but the row in the list keeps the value that was just refused. The screen then shows data that was never saved. For gender, the refused choice also stays in the profile model, so the next successful edit of another field quietly sends it as well. After a rejected save, the edited row and the gender should go back to what they were before, and the list should redraw. What the user sees should always match what the server accepted.

Today both dialogs write the new text into the row before anything is sent. The edit dialog calls listPerCent.setContent with the typed text and stores it back with listPerCentList.set(item, listPerCent). The gender dialog writes "男" or "女" into row 3. Only then does upAll run. It copies rows 2 to 7 into percentMode, calls HttpMainService.upPerCent, shows the desc and saves the token. It calls perCentListAdapt.notifyDataSetChanged only when the code is "1000". The comment above that check says the rows hold the new text either way. So a refused value stays in the row, and nothing brings back the old one. The next time the list is drawn it shows the refused text as if it had been saved.

Gender has a second problem. upAll only calls setGender on an exact "男" or "女". If a refused choice stays in percentMode, copying the rows on a later upload clears it only when row 3 reads "男" or "女", never when row 3 is empty. Every other field is copied from its row on each call, so once the rows are right those fields are right too. Gender is the one value in percentMode that a correct but empty row does not repair.

The fix is to give upAll the row index and the content that row had before the dialog changed it. upAll also notes percentMode.getGender() before it touches anything. If the reply code is not "1000", it puts oldContent back into listPerCentList.get(item) and restores the saved gender. The adapter is then told to redraw in both cases, so the list shows the accepted value or the restored one. The row objects are the same references that listPerCent points to, so setting content on listPerCentList.get(item) changes the same object the dialog changed.

I thought about the other order: validate, upload first, and write into the row only on "1000". That would mean moving the row writes out of both dialog listeners and into upAll. upAll builds percentMode from the rows, so the new value would also need a side channel. Restoring after a refusal keeps the current flow and the current fixed row order, and the change stays in one spot in upAll plus the call sites.

In showEditDialog the old content is taken right after listPerCent = listPerCentList.get(item), before the dialog can change it, and kept in a final local that the listener captures. In showSexDialog it is taken the same way from row 3, and both choice buttons pass 3 and that value. The edit dialog still uploads only when MyUtils.Str_empty(percentMode.getUserInfoId()) is true. When it is false, the edit stays in the list as before. That case does not involve a server reply, so no rollback applies. The validation paths that break out early never reach upAll and are unchanged.

For example, say the phone row reads 13800000000 and the user confirms 13900000000, and the server answers code "1001" with some desc. Today the desc is shown, the row keeps 13900000000, and percentMode.tel holds it until the next upload. With the change the desc is still shown and the token saved, the row goes back to 13800000000, and the list redraws. A second example: the gender row is empty and percentMode's gender is null, and the user picks 男 and the server refuses. Today row 3 reads 男 and the gender stays "MALE", so a later accepted name edit would also send "MALE". With the change row 3 is empty again and the gender is null again.

A successful reply behaves as before: the rows keep the new text and the adapter redraws. The toast and the token saving happen in every case, as they do now. The only visible difference is on a refusal. The list now redraws and shows the earlier value, where before it kept the refused one. The comment above the code check has to be reworded, because it currently says the rows keep the new text either way.

A test should mock upPerCent to return a code other than "1000" after an email edit and after a gender choice. It should check that row 7 and row 3 read their earlier content, and that percentMode's gender equals its value before the call. A second case with "1000" should check that the new content stays.

@@ -415,6 +415,8 @@
         listPerCent = new ListPerCent();
         // The dialog is prefilled with this row's title and current content.
         listPerCent = listPerCentList.get(item);
+        // Kept so a rejected upload can put the row back as it was.
+        final String oldContent = listPerCent.getContent();
         dialogPerCent = new DialogPerCent(context, R.style.dialog_style, listPerCent.getTitle(),
                 listPerCent.getContent(), new DialogPerCent.LeaveMyDialogListener() {
             @Override
@@ -460,7 +462,7 @@
                         // The upload runs only when MyUtils.Str_empty returns true for
                         // percentMode's user info id. Otherwise the edit stays only in the list.
                         if (MyUtils.Str_empty(percentMode.getUserInfoId())) {
-                            upAll();
+                            upAll(item, oldContent);
                         }
                         break;
                     case R.id.btn_cancel:
@@ -478,6 +480,8 @@
     private void showSexDialog() {
         listPerCent = new ListPerCent();
         listPerCent = listPerCentList.get(3);
+        // Kept so a rejected upload can put the gender row back as it was.
+        final String oldContent = listPerCent.getContent();
         // Empty title and content are passed; the gender row changes only through the two choice
         // buttons.
         dialogSex = new DialogSex(context, R.style.dialog_style, "", "", new DialogSex.LeaveMyDialogListener() {
@@ -490,13 +494,13 @@
                         listPerCent.setContent("男");
                         listPerCentList.set(3, listPerCent);
                         dialogSex.dismiss();
-                        upAll();
+                        upAll(3, oldContent);
                         break;
                     case R.id.avatar_two:
                         listPerCent.setContent("女");
                         listPerCentList.set(3, listPerCent);
                         dialogSex.dismiss();
-                        upAll();
+                        upAll(3, oldContent);
                         break;
                     case R.id.avatar_cancel:
                         dialogSex.dismiss();
@@ -512,7 +516,10 @@
     }
 
     //编辑信息上传
-    private void upAll() {
+    private void upAll(int item, String oldContent) {
+        // The gender is remembered so a rejected upload can restore it; the other fields are
+        // copied from the rows again on every upload, so restoring the row is enough for them.
+        String oldGender = percentMode.getGender();
         // Rows 0 and 1 are not copied back; rows 2 to 7 overwrite name, gender, department, phone,
         // address and email.
         percentMode.setRealName(listPerCentList.get(2).getContent());
@@ -534,11 +541,13 @@
         defaultMode = HttpMainService.upPerCent(context, percentMode);
         StringUtil.showDesc(defaultMode.getDesc());
         StringUtil.saveToken(defaultMode.getToken());
-        // The adapter is told to redraw only on "1000", although the list rows already hold the
-        // new text either way.
-        if ("1000".equals(defaultMode.getCode())) {
-            perCentListAdapt.notifyDataSetChanged();
-        }
+        // On "1000" the rows keep the new text. Any other code puts the edited row and the gender
+        // back as they were before the upload, so the list never shows a value the server refused.
+        if (!"1000".equals(defaultMode.getCode())) {
+            listPerCentList.get(item).setContent(oldContent);
+            percentMode.setGender(oldGender);
+        }
+        perCentListAdapt.notifyDataSetChanged();
     }
 
 
